On the supplier list, a pick is lost whenever the list reloads. Pulling to refresh or running another search silently clears it, so a user who picks a supplier, searches to compare and then confirms is told to choose one again. The pick should survive refreshes and searches and show as selected whenever that supplier is in the loaded rows. If the picked supplier is not in the current rows, confirming must first name it and let the user go ahead, cancel or clear the pick. Confirming a pick that is in the loaded rows stays as direct as today.

The refresh block does three things in order: it sets mPage back to 1, it sets selectBean to null, and it asks the view model for the page with mKeys. The comment beside it gives the motive: the list is reloaded from page 1, so the old pick is dropped. A new search goes the same way, since the header describes the refresh layout as the thing that drives loading and the keys travel with every request. Any reload therefore costs the user the choice they made.

The cause is that the pick is tied to one particular row object. selectBean points at a RegularSupplierBean from an earlier response, and a reload delivers new objects whose isSelect flag presumably starts out false. Keeping the old reference on its own would leave a pick that no row shows as selected, so clearing it was the simple way to stay consistent. What identifies the supplier across responses is its id, which the confirm handler already posts in the update_supplier event. Matching on that id is what lets the pick outlive the row.

Clearing at the start of the refresh is also early. The old rows stay in the list until a response arrives, and their isSelect flags are untouched by the assignment to null. If the request fails, the observer probably never fires, and the user is left with a row that still carries its flag while confirm answers 请选择供应商. Dropping the assignment removes that mismatch, because the pick and the flagged row then stay together until new rows come in.

So the refresh block stops touching selectBean, and the observer gets a step that looks for the picked supplier in each page. When a row has the same id, it receives the flag and takes over as selectBean. Taking over matters for two reasons: the tap handler clears the flag of the previous pick through selectBean, so the reference has to be the object that is actually in the list, and the host activity then receives the freshest data for that supplier.

The step runs before addData. If it ran afterwards, it would rely on rows not being bound until a later layout pass, which is likely but not something I want to depend on. Setting the flag first means every row enters the list already correct, and no additional redraw is needed. The parameter is a plain nullable list, narrowed to RegularSupplierBean inside, so an empty or absent page simply yields no match.

An alternative is to stop using isSelect and have each row compare its id with the pick while binding. That would mark rows correctly too, but it would not tell me whether the pick is anywhere in the loaded rows, and confirm needs to know that. It would also leave the bean handed to the host with a different isSelect value than it has now. Keeping the flag and moving it to the matching row is the smaller departure.

Keeping the pick creates a new risk, which is confirming something the list does not contain. Suppose a user picks one supplier, searches for another, sees the results and presses confirm without tapping. Submitting the earlier pick silently would be worse than today's toast. I therefore track whether the pick is among the loaded rows, and when it is not, confirm opens a dialog that names the supplier and offers 确认选择, 取消 and 清除选择. The last choice is needed because a supplier that is not in the list has no row to tap in order to deselect it.

Take a pick with id 7 on the first page, followed by a search whose results do not include 7. Under the present lines selectBean becomes null as soon as the refresh starts, and confirm shows 请选择供应商. Under the new lines selectBean still holds supplier 7 and pickInList turns false when the first page arrives, so confirm asks about that supplier by name. If the user accepts, the host gets the bean and the event carries Pair(4, 7), the same pair a direct confirm would post.

Now take the same pick and an ordinary pull to refresh, where 7 comes back as a new object. Today the reloaded list has no selection. With the new step, mPage is 1, so pickInList is first reset to false, then the row with id 7 is found, flagged and made the current pick, and pickInList becomes true. Confirm goes straight to the host activity with no dialog, exactly as it does for a row that was just tapped.

Paging needs some care. If the pick sat on page 2, a refresh brings back only page 1 and finds nothing, so the pick counts as out of the list until load-more fetches the page that holds it, and that page then restores it. Once a match has been made, later pages are skipped. A supplier that shifts from one page to the next between requests could otherwise appear twice with both rows flagged, and selectBean can only clear one of them. The first match wins and the duplicate stays unmarked.

Taps during a pending refresh also come out right. The old rows are still in the list, a tap sets selectBean to one of them and pickInList to true, and when page 1 arrives the flag is reset and the id is looked up again. At present such a tap leaves selectBean on a row that the response is about to replace, so confirm would submit a supplier that nothing in the list shows as selected. A pick without an id cannot be matched; it survives the reload but goes through the dialog.

A page can also arrive while the dialog is open. The positive button submits whatever selectBean holds at that moment, which is either the earlier object or its fresh copy, so both cases are sound. Clearing has to cope with a row that was flagged behind the dialog, which is why it resets the flag, the pick and pickInList together and then redraws the list.

The submission moves into its own method because two paths now reach it, the direct one and the dialog's. Its steps and their order are unchanged: both host assignments, then the event, then going back. The supplier screens for dispatch and waybill plans create this fragment with its no-argument constructor, and that still works. selectBean keeps its name, type and visibility; if a host sets it directly, confirm would ask first, so it is worth checking that none does. The header comment and the note on selectBean both describe the old behaviour and need to be brought in line.

Tests should pin down the matching first: a first page containing the picked id moves the pick to the new object and flags it, a first page without it keeps the pick but marks it as out of the list, and a later page restores it. A repeated id on a later page must leave only the first row flagged. On the confirm side, no pick gives the toast, a pick in the list submits at once, and a pick outside it submits only after 确认选择. 清除选择 followed by confirm must lead back to the toast, and 取消 must leave the pick as it was.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged, searchable list of suppliers, lets the user pick one row and returns that pick to
- * the hosting screen. Loading is driven by the refresh layout: a refresh resets to page 1 and
- * drops the pick, load-more moves to the next page, and both ask the view model for that page with
- * the current search keys. Each page comes back through the tranPool observer into the list. Row
- * taps keep at most one selection in selectBean, and confirm hands it to the host activity, posts
- * an event and goes back.
+ * the hosting screen. Loading is driven by the refresh layout: a refresh resets to page 1,
+ * load-more moves to the next page, and both ask the view model for that page with the current
+ * search keys. Each page comes back through the tranPool observer into the list. Row taps keep at
+ * most one selection in selectBean. The pick survives refreshes and searches and is matched by id
+ * against every page that arrives. Confirm hands it to the host activity, posts an event and goes
+ * back; a pick that is not among the loaded rows is named in a dialog first.
  */
 package com.telrizo.manager.dispatch.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -38,9 +40,15 @@
 class TranPoolFragment : LazyFragment<FragmentRegularSupplierBinding, DispatchViewModel>() {
 
     /**
-     * Held so that picking another row can clear the previous row's isSelect flag.
+     * The current pick, kept across refreshes and searches. Held so that picking another row can
+     * clear the previous row's isSelect flag.
      */
     var selectBean: RegularSupplierBean? = null
+    /**
+     * Whether selectBean is one of the rows loaded right now. False after a refresh or search
+     * whose pages do not hold the picked supplier (yet).
+     */
+    private var pickInList = false
     var mPage = 1
     /**
      * Search keys sent with every page request; empty until the user searches.
@@ -48,6 +56,8 @@
     private var mKeys = ""
     override fun lazyInit() {
         viewModel.tranPool.observe(this) {
+            // Runs before the rows reach the list, so they are bound with the right flag.
+            restorePick(it.dataList)
             // The empty check is totalCount == 0 and more pages load while mPage < pageCount; e.g.
             // with pageCount 3, load-more is still offered after pages 1 and 2 but not after page
             // 3.
@@ -55,8 +65,7 @@
         }
         bind.refreshLayout.onRefresh {
             mPage = 1
-            // The list is reloaded from page 1, so the old pick is dropped.
-            selectBean = null
+            // The pick is kept; restorePick looks for it again in the new rows.
             viewModel.getTranPool(mPage,mKeys)
         }.autoRefresh()
     }
@@ -76,12 +85,11 @@
                 shortToast("请选择供应商",requireContext())
                 return@setOnClickListener
             }
-            (activity as? DispatchActivity)?.regularSupplier = selectBean
-            (activity as? WaybillPlanActivity)?.regularSupplier = selectBean
-            // The event carries the pair (4, chosen id) under the key "update_supplier" for
-            // listeners outside this screen.
-            EventBus.getDefault().post(MessageEvent("update_supplier", Pair(4,selectBean?.id)))
-            requireActivity().onBackPressed()
+            if (pickInList){
+                submitPick()
+            }else{
+                confirmHiddenPick()
+            }
 
         }
         bind.refreshLayout.onLoadMore {
@@ -145,10 +153,64 @@
                     model.isSelect = true
                     selectBean?.isSelect = false
                     selectBean = model
+                    pickInList = true
                 }
                 notifyDataSetChanged()
             }
         }
     }
 
+    /**
+     * Looks for the picked supplier in a page that has just arrived. The matching row is flagged
+     * and replaces the older object in selectBean.
+     */
+    private fun restorePick(rows: List<Any?>?) {
+        // Page 1 replaces every row, so the pick has to be found again.
+        if (mPage == 1){
+            pickInList = false
+        }
+        // The first match wins, so a supplier repeated on a later page is not flagged twice.
+        if (pickInList){
+            return
+        }
+        val id = selectBean?.id ?: return
+        val match = rows.orEmpty()
+            .filterIsInstance<RegularSupplierBean>()
+            .firstOrNull { it.id == id } ?: return
+        match.isSelect = true
+        selectBean = match
+        pickInList = true
+    }
+
+    /**
+     * Asks before submitting a pick that has no row in the list. Clearing is offered here because
+     * there is no row to tap for it.
+     */
+    private fun confirmHiddenPick() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("已选供应商不在当前列表中")
+            .setMessage("是否确认选择：" + selectBean?.supplierName)
+            .setPositiveButton("确认选择"){ _, _ -> submitPick() }
+            .setNegativeButton("取消",null)
+            .setNeutralButton("清除选择"){ _, _ -> clearPick() }
+            .show()
+    }
+
+    private fun clearPick() {
+        selectBean?.isSelect = false
+        selectBean = null
+        pickInList = false
+        // A page that arrived behind the dialog may have flagged a row, so the list is redrawn.
+        bind.rv.adapter?.notifyDataSetChanged()
+    }
+
+    private fun submitPick() {
+        (activity as? DispatchActivity)?.regularSupplier = selectBean
+        (activity as? WaybillPlanActivity)?.regularSupplier = selectBean
+        // The event carries the pair (4, chosen id) under the key "update_supplier" for
+        // listeners outside this screen.
+        EventBus.getDefault().post(MessageEvent("update_supplier", Pair(4,selectBean?.id)))
+        requireActivity().onBackPressed()
+    }
+
 }
